The category dialog's presenter always loads every memento the user has and counts the items of each one, even when a screen only has room for the first few. Let the presenter's owner optionally cap how many mementos a load delivers, keeping those that sort highest and skipping the item counts for the rest. With no cap chosen, loading must behave exactly as it does today.

After queryMementos has its list, and has swapped a null result for an empty one, it goes straight into a loop over every memento. That loop matches each memento on its id, or on its localId when the id is 0, to count what belongs to it. So the counting grows with the number of mementos the user owns, whatever the view can display. The presenter has no setting for this: its only fields are the view and the user, both fixed at construction.

I want the cap to be a property of the presenter, not an argument. CategoryDialog keeps the presenter in a field and calls loadMementos() with nothing, and CategoryLoadAction calls queryMementos(emitter) with only the emitter, so a parameter would have to travel through a class that has no need to know about it. A plain setter leaves both of those calls compiling as they are. Zero is the starting value and means no limit, and I treat negative numbers the same way, so the setter has no value it must reject.

The cut belongs between the null substitution and the loop. At that point the list is never null, so asking for its size is safe, and the mementos that are dropped never reach the counting. Trimming in the view would give the same visible result but only after the counts had been paid for. A limit inside the query itself would also save reading the rows, but whether MementoQuery supports one still has to be checked, so I keep to the list. The list arrives highest sort first, so its head is the right part to keep. I copy the sublist into a new ArrayList so that the result is an ordinary list and not a window onto the full one.

Threading needs some care. The setter will probably be called from the main thread while the query runs on an io thread, so the field is volatile. The query also reads it once into a local; otherwise a change between the size check and the cut could ask for more elements than the list holds. A load already under way may see either the old or the new value, and the setter's comment should say so. Setting the cap before loading avoids the question.

With five mementos and a cap of 3, the present code loops over all five; afterwards the loop sees the first three. With two mementos and a cap of 3, the size check fails and both stay. With the cap at 0 or -1, all five stay, as now. A test should pin down those cases, plus a cap equal to the list size and an empty list, and should check that no counts are requested for a memento that was cut. The comment on queryMementos describes what it reads, so it should mention the cap too.

@@ -32,6 +32,8 @@
 
     private final CategoryContract.CategoryContractView view;
     private final User user;
+    // Set by the presenter's owner and read on the io thread, hence volatile. 0 means no limit.
+    private volatile int maxMementos = 0;
 
     CategoryPresenter(final CategoryContract.CategoryContractView view) {
         this.view = view;
@@ -79,7 +81,17 @@
     }
 
     /**
-     * Reads the user's mementos whose deleteStatus is '0', highest sort first. It substitutes an
+     * Limits later loads to the given number of mementos, keeping those with the highest sort.
+     * Zero or a negative number means no limit, which is how a new presenter starts. Call it
+     * before loadMementos; a load that is already running may use either the old or the new value.
+     */
+    public void setMaxMementos(final int maxMementos) {
+        this.maxMementos = maxMementos;
+    }
+
+    /**
+     * Reads the user's mementos whose deleteStatus is '0', highest sort first, and keeps only the
+     * first ones when a limit was set through setMaxMementos. It substitutes an
      * empty list when the query returns null, so a non-null list is emitted.
      */
     final void queryMementos(final ObservableEmitter emitter) {
@@ -90,6 +102,13 @@
         List<Memento> mementos = AppDBHelper.getInstance().query(query);
         if (mementos == null) {
             mementos = new ArrayList<>();
+        }
+        // Read once, so that the check and the cut use the same limit even if it is changed
+        // while this load runs.
+        final int limit = maxMementos;
+        if (limit > 0 && mementos.size() > limit) {
+            // Cut before the loop below, so no items are counted for mementos the view won't get.
+            mementos = new ArrayList<>(mementos.subList(0, limit));
         }
         for (final Memento entity : mementos) {
             // Mementos with a non-zero id are matched on mementoId; those with id 0 are matched on
